When a feedback check fails, the failure often points the wrong way. A rejected form that shows no toast is reported with the previous form's message. A form without an email that never reaches the server is compared against an earlier test's entry, or crashes on an empty list. Failures should name the case and the real cause.

In the rejected-forms loop, each form is filled and submitted, and then the latest toast is compared with toasts[i]. ShadowToast is never cleared between iterations. Suppose the empty-content form stopped showing its toast. The latest toast would still be the one left by the first form, so the failure would read expected 内容为空！ but was 标题为空！. That looks like a wrong validation order, not a missing toast. The assertion also has no message, so the report doesn't say which of the three forms failed. The count check that follows has no message either.

In the optional-email test, the last stored entry is read as server.feedback().get(size - 1). If the submit never reaches the server, this compares against whatever an earlier test stored last. That could be "[阅读体验, 字号 太小&行距+1, reader@example.com]", which gives a confusing mismatch. If nothing was stored at all, it throws IndexOutOfBoundsException with index -1. Neither result says plainly that the form wasn't sent.

For the loop, I reset ShadowToast before each click, so a missing toast shows up as null. I pass Arrays.toString(forms[i]) as the assertion message, so the failing case is named, for example [阅读体验, , ]. The count check gets a message saying that a rejected form reached the server. For the optional email, I use the pattern feedbackStopsBadFormsAndSendsAGoodOne already uses: take the stored count before the click, assert it grew by exactly one with a message, then read the entry at index sent. I considered making the existing comparison more lenient by searching the list for the entry. That would loosen the check, though, and the count-then-index pattern is already the file's own way of coping with a shared server.

No check is dropped. The expected toast texts, the stored array text and the unchanged count all stay exactly as they are. Only the failure reports get clearer, and the new count check makes the optional-email case stricter. The reset happens after fill and before the click, so any toast raised while filling can't be mistaken for the submit's toast. The submit is probably synchronous here, as the earlier test already reads server.feedback() right after clicking.

@@ -148,11 +148,15 @@
 		String[][] forms = { { "", "内容", "" }, { "阅读体验", "", "" }, { "阅读体验", "字号 太小", "reader@example" } };
 		for (int i = 0; i < forms.length; i++) {
 			fill(feedback, forms[i]);
+			// Clearing the toasts first means a form that shows no toast fails with null rather
+			// than with the previous form's message.
+			ShadowToast.reset();
 			click(feedback, R.id.help_feedback_submit);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// The form is the assertion message, which names the failing case.
+			assertEquals(Arrays.toString(forms[i]), toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the rejected forms reached the server.
-		assertEquals(sent, server.feedback().size());
+		assertEquals("a rejected form reached the server", sent, server.feedback().size());
 
 		// The content carries a space, & and +, and the stored array shows them unchanged, so the
 		// values survive the request intact.
@@ -230,9 +234,14 @@
 		}
 		// No email at all is allowed: the form still reaches the server.
 		fill(feedback, new String[] { "无邮箱", "内容", "" });
+		int sent = server.feedback().size();
 		click(feedback, R.id.help_feedback_submit);
-		// The last stored entry keeps an empty third element for the missing email.
-		assertEquals("[无邮箱, 内容, ]", Arrays.toString(server.feedback().get(server.feedback().size() - 1)));
+		// Exactly one new entry is stored, and it keeps an empty third element for the missing
+		// email. Checking the count first reports a form that was never sent plainly, instead of
+		// comparing against whatever earlier tests left last.
+		List<String[]> stored = server.feedback();
+		assertEquals("the form without an email was not stored", sent + 1, stored.size());
+		assertEquals("[无邮箱, 内容, ]", Arrays.toString(stored.get(sent)));
 	}
 
 	@Test
